The `backend_locale` user property is wrong when the backend's English fallback carries a region. With `useFallback` off, a fallback of "en" replaces a primary tag in another language, but "en-US" or "en-GB" does not, so analytics reports a language that this rule should have overridden. Any English fallback should replace a non-English primary, and English primaries should keep their value.

When `useFallback` is false, `logLocales` wants an English fallback to win over a primary tag in another language, and the comment above the branch says exactly that. The condition is `fallback == "en" && language != "en"`. The primary tag goes through `Locale.forLanguageTag(tag).language`, so its region is ignored, but the fallback is compared as a raw string. Only the bare tag "en" counts as English on that side, and this asymmetry is the whole cause of the problem.

Take primary "de-DE" and fallback "en-US" with `useFallback` false. The present comparison of "en-US" with "en" is false, so `tag` stays "de-DE" and that value goes into `BitmapDecoder.joinTags`. With the language of both tags compared, the fallback counts as English, the primary does not, and `tag` becomes "en-US". Primary "en-GB" with fallback "en-US" gives "en-GB" both before and after, because the primary is already English.

I want one test for "is this tag English" that applies to both sides, so that the two can't drift apart again. A prefix check such as `startsWith("en")` would be looser than needed, since it would also accept any other language code that begins with those letters. The code already relies on `Locale.forLanguageTag`, so a small `isEnglishTag` helper built on it is the natural choice. I also put the choice between primary and fallback into its own private function, `selectBackendTag`. The rule then reads as two plain decisions, and the reassigned `var` in the middle of the property calls is no longer needed.

The rest of the selection has to hold. When `useFallback` is set, the fallback is still used whatever the primary is. A fallback in another language, such as "fr-FR", still leaves the primary alone. An empty primary has an empty language, so an English fallback replaces it, as "en" does today. One small side effect is that `Locale` normalises the case of the language, so a fallback of "EN" now counts as English too, which matches the intent. When the fallback wins it is passed on as it stands, with its region, because that is the tag the backend supplied. The casts to `String` stay at the call site in the same order, so a non-string tag still throws inside the `try` block.

A test should set `useFallback` to false and check the selected tag for "de-DE" with "en", "de-DE" with "en-US", "en-GB" with "en-US", and "de-DE" with "fr-FR". It should add one case with `useFallback` true and an English primary, where the fallback must win. The visible effect is limited to `backend_locale`: its values may shift for users whose backend sends a regional English fallback, so anyone who compares that property over time should know about the change.

@@ -24,20 +24,7 @@
                     // The backend locale's tags are cast to String, so a non-string value throws
                     // and the call returns a CallFailure.
                     val fallback = fallbackTag as String
-                    var tag = primaryTag as String
-                    // An English fallback replaces a primary tag in another language
-                    if (!useFallback) {
-                        val language = Locale.forLanguageTag(tag).language
-                        // E.g. primary "de-DE" with fallback "en" becomes "en", while primary
-                        // "en-GB" keeps its value.
-                        if (fallback == "en" && language != "en") {
-                            tag = fallback
-                        }
-                    } else {
-                        // When useFallback is set, the fallback tag is used whatever the primary
-                        // is.
-                        tag = fallback
-                    }
+                    val tag = selectBackendTag(primaryTag as String, fallback, useFallback)
                     setUserProperty(
                         "backend_locale",
                         BitmapDecoder.joinTags(tag, secondaryTag as String, fallback),
@@ -55,6 +42,25 @@
         }
     }
 
+    private fun selectBackendTag(primary: String, fallback: String, useFallback: Boolean): String {
+        // When useFallback is set, the fallback tag is used whatever the primary is.
+        if (useFallback) {
+            return fallback
+        }
+        // An English fallback, with or without a region, replaces a primary tag in another
+        // language. E.g. primary "de-DE" with fallback "en-US" becomes "en-US", while primary
+        // "en-GB" keeps its value.
+        return if (isEnglishTag(fallback) && !isEnglishTag(primary)) {
+            fallback
+        } else {
+            primary
+        }
+    }
+
+    // Compares the language alone, so regional tags such as "en-US" count as English.
+    private fun isEnglishTag(tag: String): Boolean =
+        Locale.forLanguageTag(tag).language == "en"
+
     private fun FirebaseAnalytics.logDeviceRegion() {
         val country = localeProvider.deviceLocale().country
         // No device_region is set when the country is empty or the region filter excludes it.
